The daily puzzle test solves today's puzzle once and checks that it pays 20 coins, but nothing checks what happens when the player solves the same puzzle again. A regression that paid on every replay would let players farm coins unnoticed. Cover a second solve on the same day: it must offer and pay no further reward, and the streak must stay at one day.

The present test plays today's puzzle through "Play Today's Puzzle", traces a solution, sees "+20 🪙" and waits until `dailyDone` contains today and the balance is `coins + 20`. It ends by going back and checking that the "Daily" entry says "Done today ✓". The puzzle is traced only once, so the rule that a day pays a single time is never exercised. Suppose a player starts with 100 coins. The first solve brings the balance to 120, and the test passes. If a replay wrongly paid again and left 140, the test would still pass, because it never gets that far.

I want a separate test for this rather than a longer version of the existing one. `todaysPuzzlePaysAndKeepsTheStreak` already covers month navigation, the first payout and the entry's label, and a failure on the second solve is easier to read under its own name. Both tests need the same sequence of pressing the button, checking the date, building the level with `LevelFactory.daily` and tracing the answer from `EulerSolver`. I move that sequence into a helper, `solveToday`, which takes the date and the button text, since the text is the only thing that differs between a first play and a replay.

Timing needs some care. The existing comment says that the game screen may receive the stored progress a little late, and the daily screen probably behaves in a similar way. The helper therefore waits up to five seconds for its button before pressing it. This matters most for "Replay Today's Puzzle  ✓", which should appear only once the first solve is known. For the first play the wait ends as soon as the button is there, so the existing test still makes the same checks.

After the second trace, the new test waits for "Done" before it asserts that "+20 🪙" does not exist. Without that wait, the absence check could pass simply because the result has not appeared yet. It then returns to the daily screen, expects the replay button and "🔥 1" again, and checks the stored balance. With the starting balance of 100, the expected value is 120 after both solves, and a stored 140 fails the last `awaitProgress`.

One limit remains. A balance that is already correct satisfies `awaitProgress` at once, so a wrong payment written very late could slip past it. Placing that check after the return to the daily screen gives such a write time to land, and the missing "+20 🪙" is a second, independent signal. I prefer this to a fixed sleep, which would slow every run and still prove nothing. That the result screen leaves the reward text out on a replay is my inference from the once-a-day reward, and running the test has to confirm it.

@@ -38,10 +38,7 @@
         rule.onNodeWithText(title(month.minusMonths(1))).assertExists()
         rule.onNodeWithContentDescription("Next month").performClick()
 
-        rule.onNodeWithText("Play Today's Puzzle").performClick()
-        rule.onNodeWithText(today.toString()).assertExists()
-        val level = LevelFactory.daily(today.toEpochDay())
-        rule.trace(level.graph, EulerSolver.solve(level.graph)!!.vertices)
+        solveToday(today, "Play Today's Puzzle")
         rule.onNodeWithText("+20 🪙").assertExists()
         rule.awaitProgress { today.toEpochDay() in it.dailyDone && it.coins == coins + 20 }
         // The game screen's own collection of the stored progress may come in a little later.
@@ -55,4 +52,31 @@
         rule.onNodeWithText("🔥 1").assertExists()
         rule.onNode(hasText("Daily")).assert(hasText("Done today ✓"))
     }
+
+    @Test fun replayingTodaysPuzzlePaysNothingMore() {
+        val today = LocalDate.now()
+        val coins = progress().coins
+        rule.onNode(hasText("Daily")).performClick()
+        solveToday(today, "Play Today's Puzzle")
+        rule.awaitProgress { today.toEpochDay() in it.dailyDone && it.coins == coins + 20 }
+        rule.onNodeWithText("Done").performClick()
+
+        solveToday(today, "Replay Today's Puzzle  ✓")
+        // Wait for the result first, or the missing reward would prove nothing.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("+20 🪙").assertDoesNotExist()
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("Replay Today's Puzzle  ✓").assertExists()
+        rule.onNodeWithText("🔥 1").assertExists()
+        rule.awaitProgress { today.toEpochDay() in it.dailyDone && it.coins == coins + 20 }
+    }
+
+    // Starts today's puzzle from the daily screen with the given button and traces a full solution.
+    private fun solveToday(today: LocalDate, button: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(button).performClick()
+        rule.onNodeWithText(today.toString()).assertExists()
+        val level = LevelFactory.daily(today.toEpochDay())
+        rule.trace(level.graph, EulerSolver.solve(level.graph)!!.vertices)
+    }
 }
